When a refresh fails on a temple details screen, a snackbar with Retry stays up until the problem clears. If a recommend-reminder message appears meanwhile, it removes that prompt for good: once the short message times out, the screen gives no sign that its data failed to load and offers no Retry. Please have the prompt return when the reminder message goes away, provided the failure still stands. A failure arriving while such a message is up should wait its turn instead of cutting it off. A prompt the user has swiped away or answered with Retry must not come back this way.

Two kinds of snackbar compete for one spot on this screen. The empty-state prompt is made with LENGTH_INDEFINITE and carries a Retry action that calls viewModel.refreshData(). The reminder messages, from showOptInSnackBar and showRemindLaterSnackbar, are made with LENGTH_LONG and carry a Change action that leads to global settings. Each reminder function starts with emptyStateSnackbar?.dismiss(), so the long-lived prompt always gives way to the short-lived message.

The trouble is that nothing gives the spot back. After the dismiss call, emptyStateSnackbar still points at a dead snackbar, and its message id is not kept anywhere. The only route to a new prompt is handleEmptyState receiving NO_NETWORK or NO_CONTENT again. The view model probably exposes that as state that does not repeat an unchanged value, so a standing failure gives no second call. The user has to guess that pulling down will retry.

Take a concrete sequence. The state is NO_NETWORK, so the prompt shows R.string.no_internet with Retry. A remind-later event arrives. Under the present lines the prompt is dismissed, temple_recommend_reminding_again_later shows for LENGTH_LONG, and then the bottom of the screen is empty although the state is still NO_NETWORK. With the new lines the first two steps are the same, but when the reminder message is dismissed the screen shows R.string.no_internet with Retry again.

The opposite order has its own flaw. Suppose the opt-in message has just appeared and NO_CONTENT arrives. Today showEmptySnackbar calls show() straight away, and since the library displays one snackbar at a time, the opt-in message and its Change action are cut short. I want error_refresh_failed to be remembered and shown once the opt-in message has finished. That delays Retry by a few seconds at most, while pull-to-refresh does not depend on the prompt at all.

So the fragment needs two more pieces of knowledge: which message id the prompt in force has, and which reminder message is up. I keep them as emptyStateMessageId and confirmationSnackbar beside the existing field. The id is the important one, because a dismissed Snackbar is best rebuilt through showEmptySnackbar, which already knows how to attach Retry. A null emptyStateSnackbar together with a non-null id then means that a prompt is owed but not on screen.

I considered asking the view model to send its empty state again after each reminder event. That would make it responsible for snackbar timing, which only the view knows, and it would still need to be told when the message is gone. A fixed delay matching LENGTH_LONG is worse, since the user can swipe the message away or tap Change earlier, and the real duration can vary with accessibility settings. Snackbar.Callback reports the actual end, so I use that.

The two reminder functions are the same apart from their text, and both now need the callback. I route them through one showConfirmationSnackbar, so the hand-back rule lives in a single place. Their names and parameters stay as they are, as do the Change action, the duration and the texts.

The dismissal callback arrives asynchronously, so it has to check which snackbar it speaks for. If a remind-later message replaces an opt-in message, the first one's onDismissed can run while the second is on screen. Comparing the dismissed snackbar with confirmationSnackbar by identity makes the older call do nothing, and the prompt waits for the second message to end. The same comparison covers a callback that lands after the view is gone, because onDestroyView sets that field to null.

For the waiting test I prefer isShownOrQueued over a plain null check. A snackbar still queued can, as far as I know, be replaced by another one without its callback ever firing. With a null check, a lost callback would hold back every later prompt for the life of the view. Asking the library whether the message is still shown or queued lets the next empty state through in that case.

What the user has already dealt with must stay gone. Tapping Retry clears emptyStateMessageId before refreshData() runs, in that order, so that a new failure reported at once records its own id and is not wiped. A swipe is caught in the prompt's own callback through DISMISS_EVENT_SWIPE, again with an identity check so that an old prompt cannot clear a newer one's id. When a reminder message displaces the prompt, the dismissal comes from dismiss() and the id survives, which is exactly the case that should be restored.

DISABLED has to clear the id as well as the snackbar. Otherwise a refresh that succeeds while the opt-in message is up would be followed by a stale no-network prompt. If NO_NETWORK turns into NO_CONTENT during the message, the later id simply overwrites the earlier one and the user sees the current reason. The ignored modes in the else branch leave a waiting prompt alone, in line with how they already leave a visible one alone.

There is also the question of whether this screen is the one in front. The class supports living in a view pager, and a reminder message may time out after the user has moved to a neighbouring page or left the app. Showing a temple prompt at that moment would be wrong, so the callback restores only when isResumed is true, and onResume makes the same attempt later. restoreEmptySnackbar returns early if no id is recorded and does nothing if a prompt or message is already up, so calling it on every resume is harmless in the ordinary case.

In onDestroyView I drop the id and the reminder reference, since both describe a view that is going away. A user who taps Change and comes back probably gets the prompt from the empty state being collected afresh for the new view. That depends on emptyState replaying its current value to a new collector, which is worth checking in the view model. If it does not, the prompt is missing after such a return, and keeping the id would be the alternative.

Tests should pin the sequences rather than the fields. NO_NETWORK followed by a remind-later event and its timeout must end with no_internet and Retry showing, and the same run with DISABLED arriving midway must end with nothing. NO_CONTENT during an opt-in message must leave that message up and appear afterwards. Tapping Retry or swiping the prompt before a reminder event must leave nothing to restore, and two reminder messages back to back must bring the prompt back only once, after the second. A last case should let the message expire while the fragment is paused and expect the prompt on resume.

@@ -4,8 +4,9 @@
  * onViewCreated styles the refresh spinner, attaches the adapter and starts collecting the view
  * model's list, loading, empty-state and event streams. List updates go to the adapter, the
  * loading flag drives the spinner, empty states show a retry snackbar, and events become
- * navigation or helper calls. onStart asks the view model to check the recommend reminder and may
- * show an opt-in dialog.
+ * navigation or helper calls. The retry snackbar gives way to the short reminder confirmations
+ * and comes back after them while the empty state still stands. onStart asks the view model to
+ * check the recommend reminder and may show an opt-in dialog.
  */
 package org.valnoria.ldstools.ux.temple.detail
 
@@ -82,10 +83,30 @@
     protected val viewModel: TempleDetailsViewModel by viewModels()
 
     /**
-     * Holds only the empty-state snackbar, so each new snackbar can dismiss it first; the opt-in
-     * and remind-later snackbars are not stored here.
+     * Holds only the empty-state snackbar, so each new snackbar can dismiss it first. It is null
+     * while a confirmation has taken its place.
      */
     private var emptyStateSnackbar: Snackbar? = null
+
+    /**
+     * Message of the empty state that still needs the user's attention, whether its snackbar is on
+     * screen or waiting for a confirmation to finish. Null when there is no empty state, or when
+     * the user has already swiped the snackbar away or tapped Retry.
+     */
+    @StringRes
+    private var emptyStateMessageId: Int? = null
+
+    /**
+     * The latest opt-in or remind-later snackbar, kept until it is dismissed.
+     */
+    private var confirmationSnackbar: Snackbar? = null
+
+    /**
+     * Asks the snackbar itself instead of testing for null, because a queued snackbar can be
+     * replaced without its dismiss callback being called.
+     */
+    private val isConfirmationShowing: Boolean
+        get() = confirmationSnackbar?.isShownOrQueued == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +128,11 @@
     }
 
     override fun onDestroyView() {
+        // A confirmation can be dismissed after the view is gone; forgetting it here makes its
+        // callback do nothing. The next view collects the empty state afresh.
+        confirmationSnackbar = null
+        emptyStateMessageId = null
+
         // The adapter lives as long as the fragment, so detaching it here stops it from keeping
         // the destroyed view tree reachable.
         recyclerView.adapter = null
@@ -136,20 +162,21 @@
     }
 
     /**
-     * DISABLED dismisses and forgets the snackbar, NO_NETWORK and NO_CONTENT show one with their
-     * own message, and any other mode leaves whatever snackbar is showing untouched.
+     * DISABLED dismisses and forgets the snackbar, NO_NETWORK and NO_CONTENT request one with their
+     * own message, and any other mode leaves whatever snackbar is showing or waiting untouched.
      */
     private fun handleEmptyState(emptyStateMode: EmptyStateMode) {
         when (emptyStateMode) {
             EmptyStateMode.DISABLED -> {
+                emptyStateMessageId = null
                 emptyStateSnackbar?.dismiss()
                 emptyStateSnackbar = null
             }
             EmptyStateMode.NO_NETWORK -> {
-                showEmptySnackbar(R.string.no_internet)
+                requestEmptySnackbar(R.string.no_internet)
             }
             EmptyStateMode.NO_CONTENT -> {
-                showEmptySnackbar(R.string.error_refresh_failed)
+                requestEmptySnackbar(R.string.error_refresh_failed)
             }
             else -> {
                 // ignore
@@ -158,13 +185,50 @@
     }
 
     /**
+     * Records the message and shows it at once, unless a confirmation is on screen; in that case
+     * it waits until the confirmation is dismissed.
+     */
+    private fun requestEmptySnackbar(@StringRes messageId: Int) {
+        emptyStateMessageId = messageId
+        if (!isConfirmationShowing) {
+            showEmptySnackbar(messageId)
+        }
+    }
+
+    /**
+     * Shows the empty-state snackbar that a confirmation displaced or held back. Does nothing when
+     * none is waiting or when a snackbar of either kind is already up.
+     */
+    private fun restoreEmptySnackbar() {
+        val messageId = emptyStateMessageId ?: return
+        if (emptyStateSnackbar == null && !isConfirmationShowing) {
+            showEmptySnackbar(messageId)
+        }
+    }
+
+    /**
      * Dismissing the previous one first keeps at most one empty-state snackbar on screen;
-     * LENGTH_INDEFINITE keeps it up until the state changes or the user taps Retry.
+     * LENGTH_INDEFINITE keeps it up until the state changes, a confirmation takes its place, or
+     * the user swipes it away or taps Retry.
      */
     private fun showEmptySnackbar(@StringRes messageId: Int) {
         emptyStateSnackbar?.dismiss()
         emptyStateSnackbar = Snackbar.make(recyclerView, messageId, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.retry) { viewModel.refreshData() }
+            setAction(R.string.retry) {
+                // Cleared before the refresh, so a new failure can record its own message.
+                emptyStateMessageId = null
+                viewModel.refreshData()
+            }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe means the user is done with it; a confirmation taking its place
+                    // must leave the message recorded.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === emptyStateSnackbar) {
+                        emptyStateMessageId = null
+                        emptyStateSnackbar = null
+                    }
+                }
+            })
             show()
         }
     }
@@ -219,22 +283,40 @@
     }
 
     /**
-     * Hides any empty-state snackbar but does not clear the field; the Change action opens the
-     * global settings screen.
+     * Confirms the reminder choice with the message that came with the event.
      */
     private fun showOptInSnackBar(@StringRes messageId: Int) {
+        showConfirmationSnackbar(messageId)
+    }
+
+    private fun showRemindLaterSnackbar() {
+        showConfirmationSnackbar(R.string.temple_recommend_reminding_again_later)
+    }
+
+    /**
+     * Takes the place of any empty-state snackbar and gives it back once dismissed; the Change
+     * action opens the global settings screen.
+     */
+    private fun showConfirmationSnackbar(@StringRes messageId: Int) {
         emptyStateSnackbar?.dismiss()
-        Snackbar.make(recyclerView, messageId, Snackbar.LENGTH_LONG).apply {
+        emptyStateSnackbar = null
+
+        confirmationSnackbar = Snackbar.make(recyclerView, messageId, Snackbar.LENGTH_LONG).apply {
             setAction(R.string.change) { findNavController().navigate(MainNavDirections.actionGlobalSettingsFragment()) }
-
-            show()
-        }
-    }
-
-    private fun showRemindLaterSnackbar() {
-        emptyStateSnackbar?.dismiss()
-        Snackbar.make(recyclerView, R.string.temple_recommend_reminding_again_later, Snackbar.LENGTH_LONG).apply {
-            setAction(R.string.change) { findNavController().navigate(MainNavDirections.actionGlobalSettingsFragment()) }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer confirmation or a destroyed view makes this one irrelevant.
+                    if (transientBottomBar !== confirmationSnackbar) {
+                        return
+                    }
+                    confirmationSnackbar = null
+
+                    // Off screen, for example on a neighbouring page, onResume restores it instead.
+                    if (isResumed) {
+                        restoreEmptySnackbar()
+                    }
+                }
+            })
 
             show()
         }
@@ -248,6 +330,14 @@
         super.onStart()
         viewModel.checkForRecommendReminder()
         setupTempleRecommendAwarenessDialog()
+    }
+
+    /**
+     * Picks up an empty-state snackbar whose confirmation ended while this screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreEmptySnackbar()
     }
 
     private fun setupTempleRecommendAwarenessDialog() {
